The goalkeeper misbehaves at the edge of its area. When the ball is far away, the point it defends lies exactly on the same 5‑radius limit that makes it run back to its goal. Any time it settles even slightly past that point, it heads home for a step and then walks back out. This repeats, and it never holds a steady position. Separately, an unusable player radius (zero, negative, NaN or infinite) yields an undefined target. The keeper should hold a stable position inside its area in both situations.

The keeper's step works in two distance bands around its own goal. If `myGoal.r` is greater than `DIST_MAX_PORTERIA * radio`, which is five player radii, it steers straight at the goal. Otherwise it asks `getPosicionDefensiva` for a point between goal and ball. It moves there with `MoverseA`, or stands still facing the ball once the target is close enough. Inside `getPosicionDefensiva`, a ball more than `DIST_MAX_PORTERIA` radii from the goal makes the offset exactly `DIST_MAX_PORTERIA * mi_radio`. So the far‑ball target is exactly five radii from the goal, the same distance that starts the retreat.

That shared boundary is the weakness. The keeper stops when its target is within `getPlayerRadius()/10.0` and no farther than the ball, so it can park up to a tenth of a radius beyond the target. On the outer side, that puts it past five radii. The next step sees `myGoal.r` over the limit and sends it toward the goal. One step later it is back inside and the defensive point pulls it out again. Any overshoot from `MoverseA`, or plain rounding, has the same effect. The keeper oscillates on the edge whenever the ball is far.

Take a radius of 0.06 and a ball 0.6 from our goal, ten radii. Today `dist` is 10, so the target sits 0.3 from the goal. The retreat threshold is also 0.3. If the keeper settles 0.003 beyond that, which the stand‑still tolerance allows, it is at 0.303 and goes home. With the new lines the far‑ball point is `(DIST_MAX_PORTERIA - MARGEN_PORTERIA) * mi_radio`, 4.5 radii or 0.27. Resting within a tenth of a radius of it leaves the keeper at most 0.276 from the goal, well under 0.3, so the retreat never fires.

I keep the threshold and move the target inward, rather than adding hysteresis to the retreat. A latch that keeps the keeper heading home until it is some way inside would still send it back out to a point on the edge. That turns a one‑step jitter into a slower, wider swing. Moving the retreat limit outward instead would let the keeper wander farther from goal than the rule intends. A margin between the farthest defensive point and the edge fixes the cause, because the two bands no longer share a boundary. I express the margin in radii, like the other constants, and set it to half a radius. That is five times the stand‑still tolerance, so it probably also absorbs a step of movement near the target.

The other branches need no clamp. Below `DIST_MUY_PELIGROSA`, the offset keeps only the ball's y difference and zeroes x. Its length cannot exceed the ball's distance from the goal, which is under two radii. In the middle band the offset is `DIST_MAX_PORTERIA * mi_radio * Math.sqrt(dist/DIST_PELIGROSA)`. At the top of the band, five radii, that is about 1.118 radii. Only the far‑ball branch reaches the edge, so only it changes. I compute the limit once at the top of the method through a small helper, so the formula lives in one place next to the radius check.

The second failure is the radius itself. `dist` is `Math.abs(pos.r / mi_radio)`. With a zero radius it is infinite, or NaN when the ball sits on the goal. NaN fails every comparison, so the last branch calls `setr` with a NaN length and `getPosicionDefensiva` returns an undefined point. A negative or infinite radius is just as meaningless for the leash test. When the radius is not a finite positive number, the keeper now sets its speed to zero and returns 0, right after writing its display string. The check is `mi_radio > 0.0` plus not infinite, and the first comparison already rejects NaN. This runs before `posAct` and `posPrev` are touched, so the first valid step still only records the position, as the header says.

Stopping is the right response to a bad radius, rather than substituting a default. Any default would be a guess about the field's scale, while standing still keeps the keeper near its goal. Once the world reports a usable radius, the keeper's behaviour is exactly the same as with a valid radius from the start.

Outside these cases nothing changes. The kick test on `miraAlFrente`, `myGoal.t` and `canKick()` still comes before the leash, and so does the switch to `Desbloquear` in `siguienteEstado`. The middle and near branches of `getPosicionDefensiva` compute what they did before, and the retreat threshold is still five radii. Other roles create the keeper with the no‑argument constructor and test it with `instanceof`. Both keep working, since no public name or signature moves. The doc comment's example has to change, because the far‑ball point is no longer 0.3 but 0.27. The comment above the leash test should say the defensive point stays inside that edge.

A test should pin down a few cases. With radius 0.06 and a ball 0.6 from the goal, the defensive point is 0.27 from the goal. With a ball at 3 radii, the point is still about 0.052, so the middle band is untouched. A keeper resting at the far‑ball target does not choose the goal as its next destination. With a radius of 0, −0.06 or NaN, the step returns 0 with speed zero and no NaN reaches `MoverseA`.

One last check is that the margin stays below `DIST_MAX_PORTERIA`, or the limit would go negative. At half a radius against five it is far from that. Since it is a constant, anyone tuning it should keep the 4.5‑radius reach, about 0.27 at the usual radius, in mind.

@@ -18,6 +18,9 @@
 	final static double DIST_MAX_PORTERIA   =  5.0;
 	final static double DIST_PELIGROSA      =  100.0;
 	final static double DIST_MUY_PELIGROSA  =  2.0;
+	// Radii left between the farthest defensive point and the edge of the area, so that
+	// reaching that point never sends the keeper back to its goal.
+	final static double MARGEN_PORTERIA     =  0.5;
 	
 	
 	Vec2 posAct;
@@ -40,6 +43,12 @@
 
 		
 		role.getWorldApi().setDisplayString("Portero");
+		// Without a usable radius the area has no size and every target would be NaN, so the
+		// keeper holds its place instead of steering toward an undefined point.
+		if (!radioValido(radio)) {
+			role.getWorldApi().setSpeed(0.0);
+			return 0;
+		}
 		posAct = role.getWorldApi().getPosition();
 		if (posPrev == null) {
 			posPrev = posAct;
@@ -52,7 +61,8 @@
 		{
 		 	return new Chutar ().takeStep(role);
 		 }
-		// Beyond 5 radii it first returns to the goal.
+		// Beyond 5 radii it first returns to the goal. The defensive point always lies
+		// MARGEN_PORTERIA radii inside this edge, so reaching it does not trigger the return.
 		if (myGoal.r > DIST_MAX_PORTERIA * radio) {
 			return new MoverseA(myGoal).takeStep(role);
 		}
@@ -79,12 +89,13 @@
 	
 	/**
 	 * Measures the ball's goal-relative distance in radii. With a radius of 0.06 and a ball 0.6
-	 * away (10 radii), dist > 5 caps the point at 0.3 toward the ball. At 3 radii it gives
-	 * 0.3·sqrt(0.03) ≈ 0.052. Below 2 radii it keeps only the ball's y offset. Adding the goal
-	 * back returns the point in the input frame.
+	 * away (10 radii), dist > 5 caps the point at 4.5 radii, 0.27 toward the ball, half a radius
+	 * inside the area's edge. At 3 radii it gives 0.3·sqrt(0.03) ≈ 0.052. Below 2 radii it keeps
+	 * only the ball's y offset. Adding the goal back returns the point in the input frame.
 	 */
 	private Vec2 getPosicionDefensiva(Vec2 pelota, Vec2 mi_porteria, double mi_radio)
 	{
+		double limite = limiteDefensivo(mi_radio);
 		Vec2 pos = new Vec2(pelota);
 		pos.sub(mi_porteria);
 		double dist = Math.abs(pos.r / mi_radio);
@@ -94,10 +105,25 @@
 		}
 		else
 			if (dist > DIST_MAX_PORTERIA)
-				pos.setr(DIST_MAX_PORTERIA * mi_radio);
+				pos.setr(limite);
 			else
 				pos.setr(DIST_MAX_PORTERIA * mi_radio * Math.sqrt(dist/DIST_PELIGROSA));
 		pos.add(mi_porteria);
 		return pos;
 	}
+
+	/**
+	 * Farthest distance from the goal at which the keeper is sent to defend: the edge of its
+	 * area minus MARGEN_PORTERIA radii.
+	 */
+	private static double limiteDefensivo(double mi_radio)
+	{
+		return (DIST_MAX_PORTERIA - MARGEN_PORTERIA) * mi_radio;
+	}
+
+	/** A radius is usable only when it is a finite positive number. */
+	private static boolean radioValido(double mi_radio)
+	{
+		return mi_radio > 0.0 && !Double.isInfinite(mi_radio);
+	}
 }
